The podcasts browse fragment can be told to go straight to the all-podcasts screen, but a caller that already has a category can only show the list and wait for a tap. Let callers send the user directly to one category, through an optional `initialCategory` argument of `newInstance` or `mustShowCategory` on an existing instance.

The category opens once, with the same timing as the existing everything request. Only one screen may open if both are requested: `initialCategory` wins in `newInstance`, and otherwise the latest request wins. The `showEpisodes` value applies to whichever comes first, this category or a header click. Row taps and existing calls keep their behaviour.

The fragment has one way to navigate without a tap. `showEverything` is set by `newInstance` or `mustShowEverything`, and `showAllContent` then calls `performClick` on the header and resets the flag. The header listener opens `PodcastsFragment` with `category = null`, so the only destination a caller can ask for is the screen for all podcasts. The other destination, a single category, is reached only through `handleClick`, which is private and takes the tapped `CategoryUI`.

That is an odd gap, because `PodcastsFragment.newInstance` already accepts a category and this fragment already calls it with one. What is missing is a request that can wait until the fragment is ready, as `showEverything` does. A caller could build a `PodcastsFragment` itself, but it would then bypass this section's root page and repeat the navigation that belongs here.

I hold the request as a nullable `CategoryUI` named `requestedCategory`. A Boolean beside a separate category field would allow a state in which the flag is set and there is nothing to open. With a nullable value, null means no request and anything else is the destination. It is set directly on the instance, like the other two values, so it has the same limit they have: an instance that the system recreates does not get it back. Moving all three into fragment arguments would be a separate decision.

Another approach would be to wait for `showCategories` and look the category up in the loaded list by some identifier. I decide against it. It would tie the navigation to a successful load, and it would need a rule for a category that is not in the list. The caller passes a `CategoryUI`, which is exactly what `PodcastsFragment.newInstance` takes, so there is nothing to look up and no reason to wait.

The timing should match the everything request. `onResume` already acts on a waiting flag, and `mustShowEverything` acts at once when `isAdded` is true. I keep both entry points and widen the function behind them, renaming it to `showRequestedContent` because it no longer deals only with the all-podcasts screen. It is private, so the new name affects no other class.

Two requests can be waiting together, for example after `newInstance(showEverything = true, initialCategory = category)`. Opening both would put one screen on top of the other, so `showRequestedContent` checks the category first and treats the header click as the alternative. When it takes the category, it also resets `showEverything`. Without that reset, the everything request would survive and fire on the next resume, when the user comes back from the category.

For calls on an existing instance, the latest request should win. `mustShowCategory` only has to store its category, because a category already takes precedence over a waiting flag. `mustShowEverything(true)` has to drop a waiting category explicitly, or the earlier request would beat the later one.

`mustShowEverything(false)` needs more care. `BrowseFragment` passes a variable to this method, so false is a legitimate argument. Today false sets the flag to false, and the `showAllContent` call that may follow does nothing. If I kept that call unconditional, false could open a category that is still waiting, earlier than `onResume` would. I therefore put both the clearing and the immediate navigation behind the check for true. False still withdraws only the everything request and never navigates.

Then there is `showEpisodes`. The header listener passes it to `PodcastsFragment` and sets it to true afterwards, so the value from `newInstance` counts only for the first header click. A caller that writes `newInstance(showEpisodes = false, initialCategory = category)` clearly means the value for the category it is opening. Ignoring it there would make the two arguments silently incompatible.

So I move the listener's navigation and its reset into `openWithRequestedEpisodes`, which takes a nullable category, and use it for the header and for a requested category. The header passes null and gets the same call as before. `handleClick` stays separate because it deliberately passes no `showEpisodes`. Sending row taps through the shared function would change what they open and would also use up the value meant for the first header click.

As a first example, take `newInstance(showEpisodes = false)` with no category. Under the present lines, the first header click opens `PodcastsFragment` with `category = null` and `showEpisodes = false`, and the second click passes true. Under the new lines, `requestedCategory` is null and `showEverything` is false, so resuming opens nothing. The two header clicks again pass false and then true.

As a second example, take `newInstance(showEverything = true, showEpisodes = false, initialCategory = category)`. The present `newInstance` has no parameter for the category, and the closest call opens the all-podcasts screen. With the new lines, the first resume clears `requestedCategory`, resets `showEverything` and opens that category with `showEpisodes = false`. The value then becomes true. A second resume finds neither request and stays on the list, and a header click after that passes true.

Existing callers should be unaffected. The new parameter is last and defaults to null, so both the call without arguments in `BrowseFragment` and any positional call with two Booleans still compile. The category path does not touch `binding`, so it needs no header view to click. It does call `requireActivity`, which is safe because it runs either from `onResume` or after `isAdded` has returned true. As with the header, an activity that does not implement `FragmentNavigation` means that nothing opens and the request is spent.

A test should use a host activity that implements `FragmentNavigation` and records the fragments it receives. It should pin down that an initial category produces exactly one navigation over two resumes, and that combining it with `showEverything` still produces only one. It should also call `mustShowCategory` followed by `mustShowEverything(true)` before the fragment is added and expect only the all-podcasts screen, then repeat the sequence with false and expect only the category. A last case should tap a row first and check that a later header click still passes the original `showEpisodes` value.

@@ -3,8 +3,10 @@
  * for no category through the "everything" header. The view model is handed this fragment as its
  * view and drives it through showLoading, showCategories, showLoadFailure and hideLoading. The
  * showEverything flag, set by newInstance or mustShowEverything, makes the fragment click its own
- * header once and then clear the flag. That click happens on resume, or at once if the fragment is
- * already added.
+ * header once and then clear the flag. A requested category, set by newInstance or
+ * mustShowCategory, is opened once without a tap and takes precedence over the flag. Either
+ * request is acted on at resume, or at once if the fragment is already added when the mustShow
+ * method is called.
  */
 package tv.standard.nebula.podcasts.browse.view.fragments
 
@@ -43,17 +45,30 @@
     @Inject
     lateinit var skeletonManager: SkeletonManager
     /**
-     * Both flags are set directly on the instance by newInstance rather than through fragment
+     * These values are set directly on the instance by newInstance rather than through fragment
      * arguments.
      */
     private var showEverything = false
     private var showEpisodes = true
+    // Category to open without a tap, or null when none is waiting.
+    private var requestedCategory: CategoryUI? = null
 
     companion object {
-        fun newInstance(showEverything: Boolean = false, showEpisodes: Boolean = true): BrowsePodcastsFragment {
+        /**
+         * @param showEverything opens the all-podcasts screen once, as if the header was tapped
+         * @param showEpisodes used for the first screen opened by the header or by a requested
+         * category, row taps ignore it
+         * @param initialCategory opens this category once, and wins over [showEverything]
+         */
+        fun newInstance(
+            showEverything: Boolean = false,
+            showEpisodes: Boolean = true,
+            initialCategory: CategoryUI? = null
+        ): BrowsePodcastsFragment {
             val episodesFragment = BrowsePodcastsFragment()
             episodesFragment.showEverything = showEverything
             episodesFragment.showEpisodes = showEpisodes
+            episodesFragment.requestedCategory = initialCategory
             return episodesFragment
         }
     }
@@ -76,23 +91,24 @@
         browsePodcastsViewModel.initViewModel(this)
         browsePodcastsViewModel.loadCategories()
         binding.browsePodcastsEverythingLayout.setOnClickListener {
-            (requireActivity() as? FragmentNavigation)?.navigateToFragment(
-                PodcastsFragment.newInstance(category = null, showEpisodes = showEpisodes)
-            )
-            // Only the first header click uses the value given to newInstance. For example, with
-            // newInstance(showEpisodes = false), the first click opens PodcastsFragment with false
-            // and every later click with true.
-            showEpisodes = true
+            openWithRequestedEpisodes(category = null)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        showAllContent()
+        showRequestedContent()
     }
 
-    private fun showAllContent() {
-        if(showEverything) {
+    private fun showRequestedContent() {
+        val category = requestedCategory
+        if (category != null) {
+            // Both requests are cleared, so that later resumes neither open the category again nor
+            // open the all-podcasts screen after it.
+            requestedCategory = null
+            showEverything = false
+            openWithRequestedEpisodes(category)
+        } else if (showEverything) {
             // performClick runs the header listener and navigates to the all-podcasts screen.
             // Clearing the flag stops later resumes from navigating again.
             binding.browsePodcastsEverythingLayout.performClick()
@@ -107,6 +123,19 @@
         (requireActivity() as? FragmentNavigation)?.navigateToFragment(
             PodcastsFragment.newInstance(category = category)
         )
+    }
+
+    /**
+     * Opens the podcasts screen for the header, where category is null, or for a requested category.
+     */
+    private fun openWithRequestedEpisodes(category: CategoryUI?) {
+        (requireActivity() as? FragmentNavigation)?.navigateToFragment(
+            PodcastsFragment.newInstance(category = category, showEpisodes = showEpisodes)
+        )
+        // Only the first screen opened here uses the value given to newInstance. For example, with
+        // newInstance(showEpisodes = false), the first header click opens PodcastsFragment with
+        // false and every later click with true.
+        showEpisodes = true
     }
 
     override fun showCategories(categories: List<CategoryUI>) {
@@ -137,7 +166,20 @@
 
     fun mustShowEverything(showEverything: Boolean) {
         this.showEverything = showEverything
-        // If the fragment is not yet added, the flag waits and onResume acts on it.
-        if (isAdded) showAllContent()
+        if (showEverything) {
+            // The latest request wins. Passing false leaves a waiting category untouched.
+            requestedCategory = null
+            // If the fragment is not yet added, the flag waits and onResume acts on it.
+            if (isAdded) showRequestedContent()
+        }
+    }
+
+    /**
+     * Opens the given category once without a tap, in place of any request that is still waiting.
+     */
+    fun mustShowCategory(category: CategoryUI) {
+        requestedCategory = category
+        // If the fragment is not yet added, the category waits and onResume opens it.
+        if (isAdded) showRequestedContent()
     }
 }
